A downloaded list of banned poker room clients with damaged rows replaces the bundled list as long as one row survives. Every client whose row is skipped then goes unwatched, even when the application's own list names it, and the player risks a ban. When a downloaded copy has unusable rows, the bundled entries it does not carry should stay in effect beside its good ones. A row with a blank name, platform or process name should count as unusable too, in either list. A download without unusable rows must still stand alone, so clients can be delisted.

The decision between the two lists is all or nothing today. `loadClients` reads the downloaded copy and, if the resulting list is not empty, logs where it came from and returns it. The comment beside that check says a copy whose rows were all skipped counts as no copy, so total damage is handled. Partial damage is not: one surviving row is enough for the download to displace everything the application ships with.

The cause is that the reading step forgets what it dropped. `parseClients` skips an incomplete row with a warning and a `continue`, and skips a row with a bad date in the catch block, then returns only the entries that remain. By the time `loadClients` looks at the result, a list of one sound row and a list of one sound row among nine broken ones look the same. Nothing but the log knows the difference.

That matters because of what the list is for. Watchtower loads it through `loadClients` and asks which forbidden clients are running. A client missing from the list is simply never reported, and the player gets no warning at all. A damaged row therefore fails in the worst direction, silently and towards less protection, while a usable entry may be sitting in the bundled file.

Take a download with two data rows, `Room A,windows,rooma.exe,2024-03-01,note,10,30` and `Room B,windows,roomb.exe,2024-3-1,note,10,30`. The second date does not parse, so under the present lines that row is skipped and the result is a list holding Room A alone. If the bundled list knows both processes, Room B is lost. With the new lines the count of skipped rows is 1, Room A comes from the download, and the bundled entry for `roomb.exe` is appended after it.

There is a second way to lose the bundled list. The row `Room C,windows,,2024-03-01,note` has five columns and a good date, so it becomes an entry today although its process name is empty and no real process can match it. If it is the only row, the list is not empty and the download wins with nothing useful in it. I want such a row treated as unusable, which makes this copy empty and sends the loading on to the bundled list.

So reading has to report two things: the usable entries and the number of rows it gave up on. I put both in a small private holder, `ParsedClients`, returned by a new `parseRows`. `parseClients` keeps its signature and hands back only the entries, because WatchtowerTest calls it directly. A count is better than a flag here because the warning can then say how bad the copy is.

The simplest alternative is to reject a download outright as soon as one row is unusable. I don't like it: the download is probably newer, and a single typo would throw away every newly added client in it. The opposite simple choice, always adding the bundled entries, is worse in another way, since a room that lifts its ban could never be taken off the list by a download. Completing only a damaged copy keeps both properties for sound ones.

I also consider pairing each skipped row with its bundled counterpart, so that exactly the broken ones are restored. But a skipped row is precisely the one whose cells cannot be trusted; an incomplete row may not even reach its process name. Restoring every bundled entry the download does not carry needs no guess about the broken row. The cost is that a deliberately delisted client reappears while the copy is damaged, and an extra warning is cheaper than a missed one.

What counts as carried needs care. Comparing display names would be too coarse, because one room can have several entries under one name, and a good row for one executable would then hide the broken row for another. I compare the platform and the process name, the latter without regard to case, since those two decide whether an entry can match a running process. Where the download has a usable entry for the same process, it wins entirely, including its start day and delays, even if that day is later than the bundled one.

Order and shape stay predictable. The downloaded entries come first in their own order, the bundled additions follow in theirs, and the result is an immutable list like the one returned now. Restored entries bring their own close and warning delays, and since Watchtower takes minimum delays across the list, a damaged copy may make it scan a little sooner or warn a little earlier. That is consistent with treating those entries as being in effect.

The blank check belongs on the built entry rather than on raw columns. After construction I can ask `name()`, `platform()` and `processName()` directly, and the cells are already trimmed, so a cell of spaces counts as blank. The fifth cell I leave alone: an entry without it can still be matched and reported, and refusing it would drop rows that work today. A poor timing does not count as damage either, because it already falls back to a default and the entry remains usable.

The bundled list goes through the same parser, so a blank name, platform or process name is skipped there as well; otherwise it loads as before, and its own count of skipped rows is ignored because there is nothing behind it to complete it from. One consequence is that a damaged download now needs the bundled list to load. The comment there says it must always load and that failing is loud, so I let that failure surface instead of quietly returning the partial copy.

Some damage stays out of reach. A file cut off exactly at the end of a line has no broken row, so its skipped count is 0 and it is taken as a sound, shorter list. Detecting that would need a row count or checksum in the file, which means a change of format, and I am not going there. A file cut in the middle of a row, before its fifth cell, is caught, since the last row comes up incomplete.

Tests should pin the merge directly, which is why `completeClients` is package-private and takes both lists. A bundled process that is absent from the download must be appended, the same process in different letter case must not be, and the same process name on another platform must be. For `parseClients`, rows with a blank name, platform or process name should vanish while a row with a blank fifth cell stays. A copy without unusable rows should still come back from `loadClients` without any bundled additions.

@@ -24,7 +24,8 @@
 /**
  * The poker room clients that forbid running other poker software beside them, read from a CSV
  * list. A downloaded copy is read in preference to the bundled list when it can be read and is not
- * empty.
+ * empty. When some of its rows cannot be used, the bundled entries it does not carry stay in
+ * effect beside it.
  */
 public final class BannedClients {
 
@@ -60,7 +61,8 @@
 
   /**
    * The list in effect: the copy downloaded to the download directory when there is one to read,
-   * otherwise the list travelling with the application.
+   * otherwise the list travelling with the application. A copy with unusable rows is completed
+   * from the bundled list, so that a damaged row does not hide a client the application knows of.
    */
   public static List<BannedClient> loadClients() {
     // The downloaded copy carries the same file name as the bundled resource, so the two cannot
@@ -69,11 +71,17 @@
     // An empty file is passed over without an attempt to read it.
     if (downloaded.isFile() && downloaded.length() > 0) {
       try {
-        final List<BannedClient> clients = readClients(Files.asByteSource(downloaded).asCharSource(Charsets.UTF_8));
+        final ParsedClients parsed = readClients(Files.asByteSource(downloaded).asCharSource(Charsets.UTF_8));
         // A copy whose rows were all skipped counts as no copy, so the bundled list still applies.
-        if (!clients.isEmpty()) {
+        if (!parsed.clients.isEmpty()) {
           Log.info("Reading banned poker room clients from " + downloaded);
-          return clients;
+          // A sound copy stands alone, so a client it leaves out is no longer forbidden.
+          if (parsed.skippedRows == 0) {
+            return parsed.clients;
+          }
+          Log.warning("Downloaded banned poker room clients have " + parsed.skippedRows
+              + " unusable row(s), completing them from the bundled list");
+          return completeClients(parsed.clients, loadBundledClients());
         }
       } catch (final IOException e) {
         Log.error("Cannot read downloaded banned poker room clients, using the bundled list: "
@@ -88,7 +96,7 @@
   public static List<BannedClient> loadBundledClients() {
     try {
       return readClients(Resources.asCharSource(Resources.getResource(BUNDLED_CLIENTS_PATH),
-          Charsets.UTF_8));
+          Charsets.UTF_8)).clients;
     } catch (final IOException e) {
       // The bundled list must always load; failing here is loud, unlike the fallback for the
       // download.
@@ -102,14 +110,44 @@
     return BUNDLED_CLIENTS_PATH.substring(BUNDLED_CLIENTS_PATH.lastIndexOf('/') + 1);
   }
 
-  private static List<BannedClient> readClients(final com.google.common.io.CharSource source) throws IOException {
+  /**
+   * The downloaded entries, followed by the bundled ones whose process the download does not carry
+   * for their platform.
+   */
+  static List<BannedClient> completeClients(final List<BannedClient> downloaded,
+      final List<BannedClient> bundled) {
+    final ImmutableList.Builder<BannedClient> completed = ImmutableList.builder();
+    completed.addAll(downloaded);
+    for (final BannedClient client : bundled) {
+      // The download wins wherever it has a usable entry, even one with a later start day.
+      if (downloaded.stream().noneMatch(entry -> isSameProcess(entry, client))) {
+        completed.add(client);
+      }
+    }
+    return completed.build();
+  }
+
+  /** Whether both entries watch for the same process on the same platform. */
+  private static boolean isSameProcess(final BannedClient first, final BannedClient second) {
+    // Compared as findRunningClients does: the platform exactly, the process in any case.
+    return first.platform().equals(second.platform())
+        && first.processName().equalsIgnoreCase(second.processName());
+  }
+
+  private static ParsedClients readClients(final com.google.common.io.CharSource source) throws IOException {
     try (final Reader reader = source.openBufferedStream()) {
-      return parseClients(reader);
+      return parseRows(reader);
     }
   }
 
   static List<BannedClient> parseClients(final Reader reader) throws IOException {
+    return parseRows(reader).clients;
+  }
+
+  /** Reads every row, keeping the usable entries and counting the rows that were skipped. */
+  private static ParsedClients parseRows(final Reader reader) throws IOException {
     final List<BannedClient> clients = new ArrayList<>();
+    int skippedRows = 0;
     final CsvReader csv = new CsvReader(reader);
     // The first row is taken as headers and never becomes a client, even if it holds data.
     csv.readHeaders();
@@ -117,24 +155,39 @@
       // Columns 0 to 4 are required; the two timing columns after them may be missing.
       if (csv.getColumnCount() < 5) {
         Log.warning("Skipping incomplete banned poker room client row: " + csv.getRawRecord());
+        skippedRows++;
         continue;
       }
       try {
-        clients.add(new BannedClient(
+        final BannedClient client = new BannedClient(
             csv.get(0).trim(),
             csv.get(1).trim().toLowerCase(Locale.ROOT),
             csv.get(2).trim(),
             LocalDate.parse(csv.get(3).trim()),
             csv.get(4).trim(),
             readTiming(csv, 5, DEFAULT_CLOSE_DELAY, MIN_CLOSE_DELAY, MAX_CLOSE_DELAY),
-            readTiming(csv, 6, DEFAULT_WARNING_DELAY, MIN_WARNING_DELAY, MAX_WARNING_DELAY)));
+            readTiming(csv, 6, DEFAULT_WARNING_DELAY, MIN_WARNING_DELAY, MAX_WARNING_DELAY));
+        if (isMatchable(client)) {
+          clients.add(client);
+        } else {
+          Log.warning("Skipping banned poker room client row with a blank name, platform or process: "
+              + csv.getRawRecord());
+          skippedRows++;
+        }
       } catch (final DateTimeParseException e) {
-        // Only a bad date drops a row; bad timings fall back to defaults instead.
+        // A bad date drops the row; bad timings fall back to defaults instead.
         Log.warning("Skipping banned poker room client row with a bad date: " + csv.getRawRecord());
+        skippedRows++;
       }
     }
     // Callers get a list that cannot be changed.
-    return ImmutableList.copyOf(clients);
+    return new ParsedClients(ImmutableList.copyOf(clients), skippedRows);
+  }
+
+  /** Whether the entry has all it takes to be matched against a process and reported by name. */
+  private static boolean isMatchable(final BannedClient client) {
+    return !client.name().isEmpty() && !client.platform().isEmpty()
+        && !client.processName().isEmpty();
   }
 
   /** A timing from the row; absent or unreadable falls back to the built-in default. */
@@ -193,4 +246,15 @@
     }
     return found;
   }
+
+  /** What reading a list gave: the usable entries, and how many rows were skipped. */
+  private static final class ParsedClients {
+    final List<BannedClient> clients;
+    final int skippedRows;
+
+    ParsedClients(final List<BannedClient> clients, final int skippedRows) {
+      this.clients = clients;
+      this.skippedRows = skippedRows;
+    }
+  }
 }
